The message panels for each side only fade in, hold and fade out on the spot. Against a busy board the appearance is easy to miss, and a panel that is already fading seems to blink rather than arrive. The actor even keeps a pool for move actions that nothing ever uses. I'd like each panel to slide a short way in from the outer edge of its side while it fades in, and slide back out while it fades out. The timing, the alpha behaviour and the way a new message cuts off the current one should stay as they are.

Today `playFadeSequence` clears the actor's actions through `getActions().clear()` and zeroes the background alpha. It then builds one `SequenceAction`: an `AlphaAction` to the requested alpha over 0.8 s, a `DelayAction` of 3 s, and an `AlphaAction` back to 0 over 0.8 s. The position never changes. It is set once in the constructor, with x at 100 and y at 150 for Black or 410 for White. `draw` places the nine-patch and the content relative to `getX()`/`getY()`, so whatever moves the actor moves the whole panel. Because of that, motion needs no change to `draw`.

The `moveActionPool` field already produces `MoveToAction` instances and is never used. That makes moving the panel the natural next feature. It also settles the mechanism: pooled `MoveToAction`s that run on the actor next to the fade.

I want to decide the motion per side. Black's panel rests lower, at 150, and White's rests higher, at 410. So Black's panel should rise into place from below and White's should drop into place from above, each from the outer edge of its own area. I will keep the x fixed at 100 and offset only y, by a fixed 40. The constructor switch already picks the height. It will also pick the sign of the offset. After the switch I record the resting position and the slide-in height in final fields: `restX`, `restY` and `hiddenY`. For Black that gives rest (100,150) and hidden height 110. For White it gives rest (100,410) and hidden height 450. The switch has no default, so I compute the offset in a local that starts at 0 and assign the final fields once after the switch. That keeps definite assignment happy. The constructor comment claims the side "only picks the height", which stops being true, so I rewrite it.

I could wrap each alpha step and its move in a `ParallelAction` inside the one existing sequence. I prefer to leave the fade sequence untouched and add a second sequence to the actor. It has the same shape: a move to the rest position over 0.8 s, a 3 s hold, a move back to the hidden height over 0.8 s, then a zero-length move back to rest. `SequenceAction` only moves to its next child on the act call after the current one completes. Both sequences have identical child durations and receive the same deltas from `act`, so they stay in step frame by frame. The fade keeps its exact current structure, so `fadeSequence` still refers to the same thing.

The final zero-length move is there so that, between messages, `getX()`/`getY()` report the resting position and not the hidden one. At that point alpha is already 0, so `draw` paints nothing and the snap is invisible. A `MoveToAction` with duration 0 completes on its first act and applies the target position at full progress.

Interruption is the subtle case. The file deliberately lets a new message cut off the running fade. `AlphaAction` takes its start value from the current alpha when it begins, and `MoveToAction` likewise takes its start from the current position. So when a new message arrives I only reposition the actor if it is fully faded out, meaning `getColor().a == 0`. In that case I place it at (restX, hiddenY) so the slide starts from the edge. If it is still partly visible, I leave it wherever the cut-off slide left it, and the new move carries it to rest without a jump.

Here is the example of a fresh Black message. `showText` runs `playFadeSequence(0.8f)` with alpha 0, so the actor jumps to (100,110). Over 0.8 s alpha climbs linearly to 0.8 while y eases to 150. With `Interpolation.pow2Out`, the halfway point at 0.4 s sits at y 140, with alpha 0.4. At that moment the background is drawn from y 110, and the text is not yet drawn because alpha is not above 0.5. After the 3 s hold, y eases back to 110 while alpha drops to 0, and then y snaps back to 150. Under the present lines the same message sits at (100,150) for the whole 4.6 s and only its alpha changes.

A second example shows the interruption. Suppose a White message is cut off 0.4 s into its fade-out. Alpha there is 0.4, and with `pow2In` at half progress the panel has moved a quarter of the way, to y 420. Alpha is not zero, so the position is kept. The new fade-in raises alpha from 0.4 to the new target while the move brings y from 420 back to 410. If the cut comes during the 3 s hold instead, the panel is already at rest. The move then goes from rest to rest, which behaves exactly like today's code.

Easing matters for how it reads. I use `pow2Out` on the way in, so the panel decelerates into place, and `pow2In` on the way out, so it accelerates away. That needs the `com.badlogic.gdx.math.Interpolation` import. This is part of libGDX, which the file already depends on.

Pooling needs care, or the pool becomes a leak or a source of stale actions. Each move is obtained from `moveActionPool` and given that pool through `setPool`. In scene2d, an action with a pool frees itself back to the pool when its actor is set to null. A `SequenceAction` passes that detachment on to its children. When the slide sequence completes, `Actor.act` removes it and detaches it, so the moves go back to the pool. The catch is the current `getActions().clear()`. It empties the array without detaching anything, so cut-off moves would never return to the pool. I therefore switch to `clearActions()`, which detaches each action before clearing. For the fade sequence this makes no observable difference, because none of its children are pooled. The pool resets each returned `MoveToAction` through the poolable reset, and that reset also clears the pool reference. That is why I set the pool again after every `obtain`.

The raw `Pool` type means `obtain()` returns `Object`, so I cast to `MoveToAction`. That matches how the field is declared, with its existing rawtypes suppression, and I leave the field alone. I keep two small private helpers. One obtains and configures a move; the other builds the slide sequence. I place them next to the rest of the private machinery so `playFadeSequence` stays readable. I also extend the comment in `playFadeSequence` that describes the 4.6 s timing to say the slide follows it.

Several things stay the same. Both `showText` and `showAnimation` still go through `playFadeSequence` with their current alphas. The fade durations and the 0.5 content threshold in `draw` are untouched. The external `ZalnovioScreen` calls `act` and `draw` on both views directly every frame. That drives both sequences, so the slide needs nothing extra from it. The constructor still leaves alpha at 0, so nothing draws until a message arrives. `reset()` stays empty, because this feature does not concern what pooling the actor itself should do.

A test should pin down a few points. Right after `showText`, before any `act`, the actor sits at the hidden height for its side. After acting through 0.8 s it is at rest. After acting well past 4.6 s, alpha is 0 and the position is back at rest. A message arriving mid-hold does not move the panel. A message arriving mid-fade-out continues from the intermediate y, not from the hidden height. It would also be worth checking that `moveActionPool.getFree()` grows after a sequence completes and after an interruption. That proves the moves are actually returned.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -52,34 +53,54 @@
 	private Texture textTexture = null;
 	boolean enabled = false;
 	private SequenceAction fadeSequence;
+	// How far the panel travels while it fades in and out.
+	private static final float SLIDE_DISTANCE = 40;
+	// Where the panel rests while a message is held, and the height it slides in from and back
+	// out to.
+	private final float restX;
+	private final float restY;
+	private final float hiddenY;
 
 	public TextEffectActor(Viewport game, NinePatch background, StoneColor color, BitmapFont font, TextureLoader textureLoader) {		
 		this.game = game;
 		this.background = background;
 		this.font = font;
 		this.textureLoader= textureLoader;
-		// The left edge is fixed at 100; the side only picks the height, 150 for Black and 410 for
-		// White.
+		// The resting left edge is fixed at 100. The side picks the resting height, 150 for Black
+		// and 410 for White, and the edge the panel slides in from: Black's lower panel rises
+		// into place from below and White's upper panel drops into place from above.
 		super.setX(100);
+		float slide = 0;
 		switch (color) {
 		case Black:
 			super.setY(150);
+			slide = -SLIDE_DISTANCE;
 			break;
 		case White:
 			super.setY(410);
+			slide = SLIDE_DISTANCE;
 			break;
 		}
+		restX = getX();
+		restY = getY();
+		hiddenY = restY + slide;
 		// Alpha starts at 0 so nothing draws until a fade runs.
 		super.getColor().a = 0;
 	}
 
 	private void playFadeSequence(float alpha) {
-		// Clearing first lets a new message cut off the current fade instead of queueing behind
-		// it.
-		this.getActions().clear();
+		// Clearing first lets a new message cut off the current fade and slide instead of
+		// queueing behind them. clearActions, unlike clearing the array, detaches each action,
+		// which hands the pooled moves back to moveActionPool.
+		this.clearActions();
 		background.getColor().a = 0;
+		// A panel that is fully faded out starts from its slide-in point. One that is still on
+		// screen carries on from wherever the cut-off slide left it, so it does not jump.
+		if (getColor().a == 0) {
+			super.setPosition(restX, hiddenY);
+		}
 		// Fades in over 0.8 s to the given alpha, holds 3 s, then fades out over 0.8 s: 4.6 s in
-		// all.
+		// all. The slide added below follows the same timing.
 		SequenceAction action = fadeSequence = new SequenceAction() {
 		    public boolean act (float delta) {
 				visible = false;
@@ -101,6 +122,9 @@
 		fadeOut.setDuration(0.8f);
 		action.addAction(fadeOut); 
 		this.addAction(action);
+		// The slide runs as its own sequence beside the fade. Its steps have the same durations,
+		// so the two advance in step frame by frame.
+		this.addAction(buildSlideSequence());
 	}
 	public void draw(Batch batch, float parentAlpha) {
 		
@@ -198,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the motion that runs beside the fade: a slide from wherever the panel is to its
+	 * resting place over the fade-in, a hold for the delay, and a slide back to the slide-in
+	 * height over the fade-out. Once the panel is invisible it snaps back to the resting place,
+	 * so getX and getY report that between messages.
+	 */
+	private SequenceAction buildSlideSequence() {
+		SequenceAction slide = new SequenceAction();
+		slide.addAction(obtainMove(restX, restY, 0.8f, Interpolation.pow2Out));
+		DelayAction hold = new DelayAction();
+		hold.setDuration(3);
+		slide.addAction(hold);
+		slide.addAction(obtainMove(restX, hiddenY, 0.8f, Interpolation.pow2In));
+		slide.addAction(obtainMove(restX, restY, 0, null));
+		return slide;
+	}
+
+	private MoveToAction obtainMove(float x, float y, float duration, Interpolation interpolation) {
+		MoveToAction move = (MoveToAction) moveActionPool.obtain();
+		// With the pool set, the move returns itself to moveActionPool when it is detached from
+		// the actor, either because its sequence finished or because clearActions cut it off.
+		move.setPool(moveActionPool);
+		move.setPosition(x, y);
+		move.setDuration(duration);
+		move.setInterpolation(interpolation);
+		return move;
+	}
+
 	public static interface TextureLoader{
 		Texture load(String text);
 	}
